Players who are already online when this packet listener is registered, for example after a plugin reload, never get a handler. Their packets never reach the hooks. Handlers also cannot be taken off everyone when the plugin shuts down. Provide public `hookOnlinePlayers` and `unhookOnlinePlayers` calls for both cases.

Today a handler reaches a channel only through `onPlayerJoin`, which calls `onConnect`. Removal happens only through `onPlayerLeft`, which calls `onDisconnect`. Both fire only once the object is registered as a Bukkit listener. Anyone already connected at that moment keeps a bare pipeline. Take a player named Alex who is online before registration. His channel never gets "ServerNPC:Alex", so `onPacketRead` and `onPacketWrite` are never called for him until he reconnects. There is also no way to strip the handlers when a plugin disables, so they linger in live pipelines. They would call into a listener that is no longer meant to be active.

I want two public entry points that loop over `Bukkit.getOnlinePlayers()` and reuse the existing private `onConnect` and `onDisconnect`. That keeps the channel lookup, the handler body and the naming through `getChannelName` in one place. I don't want to widen the private methods to public. Doing so would expose per-player calls that bypass the duplicate check below, and the bulk operations are what a plugin's enable and disable phases actually need.

Hooking twice matters. `onConnect` on a channel that already has the handler makes Netty throw IllegalArgumentException. That drops into the retry path, which logs an error and tries again after 100 ticks, only to fail again. So the hook loop skips a player when `channel.pipeline().get(getChannelName(player))` is already non-null. Alex gets the handler, and a player who joined after registration is left alone.

On the removal side, `onDisconnect` currently calls `pipeline().remove` unconditionally. Suppose unhooking has already happened and the player later quits, or the player was never hooked. Then the remove throws NoSuchElementException inside the submitted task, and that exception just sits unobserved in the future. I'll guard the remove with the same `get` check inside the event-loop task, so repeated or unmatched removals are harmless. The existing comment about queueing on the event loop stays accurate.

A test should hook online players twice and assert one handler named "ServerNPC:<name>". It should also unhook and then fire a quit event without any failure.

@@ -34,6 +34,28 @@
     @EventHandler
     public void onPlayerLeft(PlayerQuitEvent event) {
         onDisconnect(event.getPlayer());
+    }
+
+    /**
+     * Hooks players who were already online before this listener was registered, for example
+     * after a reload. Players whose channel already carries the handler are skipped.
+     */
+    public void hookOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Channel channel = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
+            if (channel.pipeline().get(getChannelName(player)) == null) {
+                onConnect(player);
+            }
+        }
+    }
+
+    /**
+     * Removes the handler from every online player, for example when the plugin is disabled.
+     */
+    public void unhookOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            onDisconnect(player);
+        }
     }
 
     /**
@@ -109,7 +131,9 @@
         // The removal is queued on the channel's own event loop, the thread that drives its
         // pipeline, rather than done on the calling thread.
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove(getChannelName(player));
+            if (channel.pipeline().get(getChannelName(player)) != null) {
+                channel.pipeline().remove(getChannelName(player));
+            }
             return null;
         });
     }
